A Reward can be built in a state the rest of the plugin cannot use. If the builder is never given a day, the reward quietly gets day 0, even when its id (for example "day_7") already carries the day number. A negative day is accepted too. An icon that cannot be shown as an item is accepted. A null lore line fails with a bare NullPointerException that names neither the reward nor the line.

Building should fill in the day from the id's digits when none is given. Unusable rewards should be rejected at build time, with a message that names the reward and the problem.

Today `Builder.build()` checks only one thing: that `id` is not null or blank. Everything else passes straight to the private constructor. The comment on the builder's `day` field says it plainly: the day stays 0 unless `day()` is called, and `build()` does not check it. The only safeguard is that `RewardDefinitionManager` skips keys whose day is 0 or less before it builds. So any other path that makes a `Reward` can produce one with day 0 or a negative day. The manager keys its map by `reward.getDay()`, and the GUI prints "Day: " plus that number, so such a reward would either land under key 0 or show a nonsense day.

The header comment also says the day is "taken from the digits of that key". The builder already receives that key as `id`, but it never uses it for the day. A caller who sets only the id, which is all `build()` insists on, gets day 0 even for an id like "day_7". Letting the builder fall back to the id's digits when no day was given fixes that gap. The manager keeps working as it does, because it probably always calls `day()` explicitly, and an explicit day always wins.

I need to tell "never set" apart from "set to 0", because `int day` defaults to 0 either way. I will add a `daySet` flag that `day()` turns on. If the flag is on, the given value must be 1 or more, or `build()` throws. If it is off, `build()` reads the digits from the id. If the id yields nothing usable, it throws with a message saying there is no day set and no usable number in the id. I considered moving the whole field to `Integer` with null meaning unset, but `day(int)` is public and used by callers, and a flag keeps its signature and the `int getDay()` accessor exactly as they are.

The digit extraction collects every ASCII digit in the id and parses them together. That matches "the digits of that key" as the header describes it. The manager's own extraction probably does the same, though that still has to be checked against its code. If the manager did anything different, the two could only disagree when `day()` is not called, and the manager path always calls it. An id with no digits, or with so many that the number overflows an int, yields 0, and that falls into the same "no usable day" error. I compare against '0' through '9' rather than using `Character.isDigit`, so that other scripts' digits are not pulled in.

Three examples. A builder with only `id("day_7")` builds today with day 0, so `toString()` gives "Reward{id='day_7', day=0, milestone=false}". Under the new code it builds with day 7. A builder with `id("welcome")` and no day builds today with day 0. Under the new code it throws IllegalStateException: "Reward 'welcome' has no day set and no usable day number in its id". With `id("day_3").day(-3)`, it builds today with day -3. Under the new code it throws: "Reward 'day_3' has invalid day -3 (must be 1 or more)".

The icon is the second weak spot. `GuiFactory` and the history GUI pass `getIcon()` straight into item construction. A Material such as AIR, or a block-only material that is not an item, cannot appear in an inventory slot. It would fail or show nothing later, far from where the reward was defined. Checking `icon.isAir() || !icon.isItem()` in `build()` moves that failure to load time and names the reward. Both methods are already on the Bukkit `Material` the file imports, so no new dependency is needed.

The third is lore. The constructor comment explains that `List.copyOf` throws NullPointerException for a null element. That is correct, but the exception carries no hint of which reward or which line is at fault. I will scan the lore in `build()` and throw IllegalStateException with the reward id and the index. For lore `["<gray>a", null]` that gives "Reward 'x' has a null lore line at index 1" instead of a bare NPE from inside `copyOf`. The constructor still uses `List.copyOf`, so the unmodifiable copy stays. Only its comment changes, because the null case can no longer reach it.

Inferring the day inside `build()` writes the result back into `day`, but `daySet` stays false. If the builder is reused with a different id, the next `build()` therefore infers again from the new id and does not keep a stale number. An explicit `day()` call still overrides inference on every build.

Because the icon and lore checks fire after the day check, the first problem found is the one reported. That is enough for a config author to fix entries one at a time. I am not adding checks for `displayName` or `bundle`: both have working defaults, and nothing suggests a blank name breaks anything.

The visible behaviour changes are the ones the task asks for. A builder without `day()` now gets a day from its id or fails. Non-positive days and non-item icons now fail. A null lore line now raises IllegalStateException rather than NullPointerException. The manager probably wraps each entry's build so one bad entry does not abort the whole load, but that still has to be checked. If it does not, a bad icon in rewards.yml would now stop loading instead of breaking the GUI later.

Comments need updating in four spots. The file header should say what `build()` validates and that the day can come from the id. The `day` field comment is now false and must explain the flag and the inference. The constructor's `List.copyOf` comment should say nulls are rejected earlier. `getDay()` gains a short javadoc stating that a built reward's day is always 1 or more.

Tests should cover the following. Inference from "day_7" gives 7. "welcome" without a day throws. An explicit `day(5)` on "day_7" keeps 5. `day(0)` and `day(-3)` throw. An id of digits too long for an int throws. `Material.AIR` as the icon throws. A null lore line reports its index. The default CHEST icon with empty lore still builds. Reusing one builder with two different ids and no `day()` call should give each reward the day from its own id.

@@ -2,8 +2,9 @@
  * Holds one day's reward as parsed from a rewards.yml entry: its key as id, the day number taken
  * from the digits of that key, display text, icon, lore, milestone flag, the RewardBundle to hand
  * out and an optional RewardCondition. Builder supplies defaults for everything but id. build()
- * checks the id, and the private constructor copies the fields, turning lore into an unmodifiable
- * list.
+ * checks the id, reads the day from the id's digits when day() was never called, and rejects a
+ * day below 1, an icon that cannot be shown as an item and null lore lines, naming the reward in
+ * the message. The private constructor copies the fields, turning lore into an unmodifiable list.
  */
 package dev.tdaily.model;
 
@@ -34,7 +35,7 @@
         this.displayName = builder.displayName;
         this.icon = builder.icon;
         // List.copyOf makes an unmodifiable copy, so changing the list passed to lore() afterwards
-        // does not affect this reward; a null element in that list throws NullPointerException.
+        // does not affect this reward; null elements were already rejected by build().
         this.lore = List.copyOf(builder.lore);
         this.milestone = builder.milestone;
         this.bundle = builder.bundle;
@@ -44,6 +45,7 @@
     @NotNull
     public String getId() { return id; }
 
+    /** Day number, always 1 or more; taken from the id's digits when the builder was given none. */
     public int getDay() { return day; }
 
     @NotNull
@@ -71,10 +73,12 @@
     public static final class Builder {
         private String id;
         /**
-         * Left at 0 unless day() is called, and build() does not check it; RewardDefinitionManager
-         * skips keys whose day is 0 or less before building.
+         * Set by day(); when day() is never called, build() reads it from the digits of the id.
+         * Either way build() rejects a day below 1.
          */
         private int day;
+        /** True once day() has been called, so an explicit 0 is not mistaken for "unset". */
+        private boolean daySet = false;
         private String displayName = "<gray>Day Reward";
         private Material icon = Material.CHEST;
         private List<String> lore = List.of();
@@ -87,7 +91,7 @@
         private RewardCondition condition = null;
 
         public Builder id(@NotNull String id) { this.id = id; return this; }
-        public Builder day(int day) { this.day = day; return this; }
+        public Builder day(int day) { this.day = day; this.daySet = true; return this; }
         public Builder displayName(@NotNull String name) { this.displayName = name; return this; }
         public Builder icon(@NotNull Material mat) { this.icon = mat; return this; }
         public Builder lore(@NotNull List<String> lore) { this.lore = lore; return this; }
@@ -98,7 +102,44 @@
         @NotNull
         public Reward build() {
             if (id == null || id.isBlank()) throw new IllegalStateException("Reward id must not be blank");
+            if (!daySet) {
+                day = dayFromId(id);
+                if (day <= 0) {
+                    throw new IllegalStateException("Reward '" + id
+                            + "' has no day set and no usable day number in its id");
+                }
+            } else if (day <= 0) {
+                throw new IllegalStateException("Reward '" + id + "' has invalid day " + day
+                        + " (must be 1 or more)");
+            }
+            if (icon.isAir() || !icon.isItem()) {
+                throw new IllegalStateException("Reward '" + id + "' icon " + icon
+                        + " cannot be shown as an item");
+            }
+            for (int i = 0; i < lore.size(); i++) {
+                if (lore.get(i) == null) {
+                    throw new IllegalStateException("Reward '" + id + "' has a null lore line at index " + i);
+                }
+            }
             return new Reward(this);
+        }
+
+        /**
+         * Reads the day number from the digits of a rewards.yml key, e.g. "day_7" gives 7.
+         * Returns 0 when the key holds no digits or the number does not fit in an int.
+         */
+        static int dayFromId(@NotNull String id) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            if (digits.length() == 0) return 0;
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
